The pending actions screen gives no diagnostic output. When someone reports that the payments tab showed ratings, or that a page came up empty after the app was restored, there is nothing in the device log showing which page was shown, which filter each page was built with, or whether the screen was recreated. Nothing checks that the tab count still matches the page count, even though tab taps rely on tab position equalling page index. I want debug logging for page setup, page changes and recreation, plus a warning when tabs and pages stop lining up.

Today `onCreate` builds two tabs on the `TabLayout`, then builds a list of two `ProjectListFragment` instances with the filter names "PENDING_RATINGS" and "PENDING_PAYMENTS". It hands them to a `DocumentPagerAdapter` and connects the pager and the tabs in both directions. Pager swipes move the tab indicator through `TabLayoutOnPageChangeListener`. Tab taps go to `PendingActionTabListener`, which calls `activity.viewPager.setCurrentItem(tab.getPosition())`. The only thing holding this together is a comment asking that the fragment order follow the tab order. None of it writes to the log, so on a device there is no trace of what the screen did.

Two things can go wrong quietly here. The first is drift between tabs and pages. If someone adds a third tab but no third fragment, or the other way round, the code still compiles. The listener then passes a tab position the adapter may not have, and the pager clamps it, so a tap lands on the wrong page with no sign of why. The second is recreation. When `savedInstanceState` is not null, `onCreate` still builds fresh fragments through `newInstance`. A fragment-manager-backed pager adapter probably restores its earlier fragments by tag and ignores the new ones. So what the adapter's `getItem` returns may not be what is on screen. I cannot fix that here without changing behaviour, but a log line that marks recreation makes such reports much easier to trace.

My plan is to add `android.util.Log` and a `TAG` constant, and to move the two filter names into one static array, `PAGE_FILTERS`, kept in tab order. The fragments are then built in a loop over that array, and each page's index and filter are logged as it is created. The same array gives readable page names in the page-change log. The strings stay exactly as they are, so the fragments receive the same arguments as before. The comment above the fragment list stays true, and the array's own comment repeats the index-0-ratings, index-1-payments rule.

After `setAdapter`, I compare `tabLayout.getTabCount()` with `pagerAdapter.getCount()` and log a warning when they differ. `getCount` is safe to call because the object was just passed to `ViewPager.setAdapter`, which only accepts a `PagerAdapter`. I considered throwing on a mismatch, but that would turn a diagnostic into a crash on a screen that works today. A warning is enough to point at the cause.

For page changes, I add a second listener, a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected`. I add it after the tab-sync listener so the order of existing behaviour is unchanged. The other option is to log inside `PendingActionTabListener`, but that sees swipes only indirectly, through the tab selection that `TabLayoutOnPageChangeListener` makes for them. It also lives in another file and only sees tab positions. The pager listener covers both paths in one place. A small static helper, `describePage`, maps a position to its filter name and returns "unknown" outside the array's bounds. That way a stray position from drift prints something readable instead of throwing.

The initial page needs its own line. `setCurrentItem(0, true)` on a freshly adapted pager that already sits at item 0 probably does not dispatch `onPageSelected`, so the listener alone would say nothing at startup. After that call I log `viewPager.getCurrentItem()` together with its description. The recreation line sits right after `super.onCreate` and fires only when `savedInstanceState` is not null, so a normal first launch is not cluttered.

Take a normal launch followed by a tap on the payments tab. Today the log shows nothing. With the new lines it shows "onCreate: page 0 uses filter PENDING_RATINGS", then "onCreate: page 1 uses filter PENDING_PAYMENTS", then "onCreate: opened on page 0 (PENDING_RATINGS)". After the tap it shows "onPageSelected: 1 (PENDING_PAYMENTS)". No warning appears, because tabs and pages are both 2. Now suppose a third tab is added without a third filter. The tabs become 3 and the pages 2, and the warning reads "onCreate: 3 tabs but 2 pages; tab positions will not match page indices". Tapping that third tab probably clamps to page 1, which the log also shows.

Nothing a caller relies on changes. `viewPager` and `pagerAdapter` stay public with the same types. `getItem(0)` and `getItem(1)` still return the ratings and payments fragments, in that order. The dashboard still opens the activity the same way. The new members are private.

A test should check that, after creation, `pagerAdapter.getCount()` equals the tab count and that position 0 carries the ratings filter and position 1 the payments filter. That locks the ordering the comment only asks for. Log output itself is not worth asserting. A Robolectric-style test could also recreate the activity and confirm the recreation path runs without error, though that mostly guards against future changes.

@@ -7,6 +7,7 @@
 package com.elravo.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,11 @@
  */
 public class PendingActionActivity extends BaseActivity {
 
+    private static final String TAG = "PendingActionActivity";
+
+    /** Filter name for each page, in tab order: index 0 is ratings and index 1 is payments. */
+    private static final String[] PAGE_FILTERS = {"PENDING_RATINGS", "PENDING_PAYMENTS"};
+
     public ViewPager viewPager;
     public DocumentPagerAdapter pagerAdapter;
 
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreating from saved state; the pager may restore its earlier fragments");
+        }
         setContentView(R.layout.activity_pending_actions);
 
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
@@ -63,14 +72,34 @@
         // payments.
         FragmentManager manager = getSupportFragmentManager();
         ArrayList<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
-        fragments.add(ProjectListFragment.newInstance("PENDING_RATINGS"));
-        fragments.add(ProjectListFragment.newInstance("PENDING_PAYMENTS"));
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            fragments.add(ProjectListFragment.newInstance(PAGE_FILTERS[i]));
+            Log.d(TAG, "onCreate: page " + i + " uses filter " + PAGE_FILTERS[i]);
+        }
         this.pagerAdapter = new DocumentPagerAdapter(manager, fragments);
         this.viewPager.setAdapter(pagerAdapter);
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = pagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "onCreate: " + tabCount + " tabs but " + pageCount
+                    + " pages; tab positions will not match page indices");
+        }
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + describePage(position) + ")");
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new PendingActionTabListener(this));
         // The screen opens on the ratings page.
         this.viewPager.setCurrentItem(0, true);
+        int current = this.viewPager.getCurrentItem();
+        Log.d(TAG, "onCreate: opened on page " + current + " (" + describePage(current) + ")");
+    }
+
+    private static String describePage(int position) {
+        return position >= 0 && position < PAGE_FILTERS.length ? PAGE_FILTERS[position] : "unknown";
     }
 }
